SortComponent hides the track option of events and the booth option of exhibitors and sponsors when a conference has none. Once an entry is hidden, a row's position in the shown list no longer equals its sort index. For events without tracks, the third row shown is location, which is sort index 3. Callers need a reliable way to turn a shown row back into the right sort index, kept next to the label order it depends on.

Each getter here hands its string ids to t in sort-index order, so a label's position in the returned array is its sort index. The class comment says SortComponent drops the track entry (index 2 of events) and the booth entries (index 1 of exhibitors, index 2 of sponsors) when the conference has none. The event comment already warns that location keeps index 3 when track is hidden. Nothing in this class turns that warning into something a caller can use. Every list that hides an entry has to rebuild the position-to-index mapping itself, from knowledge that lives only in these comments.

I want three public methods, getEventSortIndices(boolean hasTracks), getExhibitorSortIndices(boolean hasBooths) and getSponsorSortIndices(boolean hasBooths). Each returns the sort indices of the options that stay shown, in display order. Entry i of the result is the sort index for shown row i. They share one private helper, indices(count, hidden, skip), which lists 0 to count - 1 and leaves out hidden when skip is true. I could add overloads of the label getters that return filtered labels instead. That still leaves callers without the mapping back to the index, which is the part that goes wrong. Returning indices keeps the existing label getters and their arrays exactly as they are, so every current call gets the same result as today. A caller that wants filtered labels can index the full label array with these values.

The helper needs the option counts 4, 2 and 3 and the hidden positions 2, 1 and 2. I write them in directly rather than calling the label getters. Those getters need a Config, and asking for a Config just to count entries would be odd. The cost is that the counts must stay in step with the id lists above them. A test should pin this by checking that each index array with the option shown is as long as the matching label array.

Some examples. getEventSortIndices(false) gives {0, 1, 3}, so shown row 2 maps to location at index 3. getEventSortIndices(true) gives {0, 1, 2, 3}, the same as the positions of the full label list. getExhibitorSortIndices(false) gives {0}, which leaves only name. getSponsorSortIndices(false) gives {0, 1}, which keeps sponsorship and name and drops booth at index 2. In the helper, the result length is count - 1 only when skip is true, and hidden always lies inside 0 to count - 1, so the array fills exactly.

No comment becomes false. The class and event comments still describe the positions correctly, and the new methods carry their own comments on which index they drop. SortComponent probably still has to be changed to use these arrays when it turns a chosen row into a sort index. That change belongs in that class, not here.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Returns the sort indices 0 to count - 1 in order, leaving out hidden when skip is true.
+     */
+    private static int[] indices(int count, int hidden, boolean skip) {
+        int[] values = new int[skip ? count - 1 : count];
+        int j = 0;
+        for (int i = 0; i < count; i++) if (!skip || i != hidden) values[j++] = i;
+        return values;
+    }
+
+    /**
      * Same labels and order as the lead list: index 0 is date and index 1 is name.
      */
     public static String[] getConferenceSortDisplayOptions(Config config) {
@@ -48,6 +58,28 @@
 
     public static String[] getSponsorSortDisplayOptions(Config config) {
         return t(config, R.string.sort_sponsorship, R.string.sort_name, R.string.sort_booth);
+    }
+
+    /**
+     * Sort indices of the event options still shown, in display order. Without tracks, index 2 is
+     * left out, so shown position 2 stands for location at index 3.
+     */
+    public static int[] getEventSortIndices(boolean hasTracks) {
+        return indices(4, 2, !hasTracks);
+    }
+
+    /**
+     * Sort indices of the exhibitor options still shown. Without booths only name (index 0) stays.
+     */
+    public static int[] getExhibitorSortIndices(boolean hasBooths) {
+        return indices(2, 1, !hasBooths);
+    }
+
+    /**
+     * Sort indices of the sponsor options still shown. Without booths, index 2 is left out.
+     */
+    public static int[] getSponsorSortIndices(boolean hasBooths) {
+        return indices(3, 2, !hasBooths);
     }
 
     public static String[] getItemSortDisplayOptions(Config config) {
